The red envelope list always asks for covers sized for three columns, because every row type divides the usable screen width by a fixed three. A screen that lays the list out in two columns gets covers that are too small and look soft. One that uses four or five downloads more pixels than it shows. Let the owner of the list say how many columns it uses, and size the covers of all row types to match, including when the number changes while rows are on display. A column count below one should be rejected. Screens that say nothing must keep today's three-column sizes.

Each of the three branches in convert starts by setting imageSize to the screen width minus 40dp, divided by the literal 3. The expression is identical for TYPE_COVER_LIST, TYPE_HEADLINE and TYPE_VIDEO, and only the imageHeight line after it differs, with 65dp in two branches and 158dp in the headline branch. The 3 is a statement about the layout, namely how many cells share the width. The adapter does not decide that: the layout manager belongs to whoever owns the RecyclerView.

The comment in the headline branch says that covers are requested as a square with imageSize on each side, so this number determines how many pixels are fetched. Take a screen 1080 pixels wide at density 3, where 40dp is 120 pixels. The present lines give 960 / 3, which is 320. That is right for three columns. In a two-column grid a cell is roughly 480 pixels wide, so a 320 pixel cover would be stretched. In a four-column grid a cell is roughly 240 pixels wide, so the cover would be larger than needed. The adapter offers no way to correct either case.

I want a public columnCount property on the adapter that starts at 3. On the same 1080 pixel screen, leaving it alone still gives 320, setting it to 2 gives 480, and setting it to 4 gives 240. The integer division stays as it is, so the default result is the same to the pixel, including on widths that do not divide evenly.

A constructor parameter with a default value would also work, but a property fits better for two reasons. UserRedEnvelopesFragment builds the adapter with only an empty ArrayList, and a property leaves that constructor signature exactly as it is. A column count can also change during the adapter's life, for instance when a screen switches its grid after a resize, and a constructor value could not follow that without building a new adapter. I also considered reading the span count from the attached layout manager, but that would tie the size to one kind of layout manager and could silently alter the result for the existing screen.

Because the value can change while rows are bound, the setter has to make them bind again; otherwise visible rows would keep covers of the old size until they are recycled. Calling notifyDataSetChanged is the right tool, since every row is affected. Setting the value that is already in place should do nothing, so the setter returns early and avoids a needless rebind. Setting it before the adapter is attached is harmless: there is nobody to notify, and the setter does not touch mContext.

Zero would cause a division by zero on the next bind, far from the code that made the mistake, and a negative count would produce a negative size. I reject anything below 1 with require in the setter, so the caller gets an IllegalArgumentException where the bad value is passed. The default of 3 never meets that check.

The calculation moves into one private function that all three branches call, because three copies that each read columnCount could drift apart. It still runs at bind time, so the screen width and the column count are both current. I keep the 40dp as a fixed total under a named constant. It may well be made up of margins and gaps that grow with the number of columns, but nothing here says how it divides, and a few dp more or less barely affects the requested size. The imageHeight lines do not depend on the columns, so they stay as they are.

A test should pin the size for the default count against the 320 in the example above, then the sizes for 2 and 4 columns, for each of the three row types. It should also check that a new count triggers one data set notification, that repeating the current count triggers none, and that 0 throws and leaves the previous count in place.

@@ -31,10 +31,41 @@
         private const val TYPE_COVER_LIST = 0// 封面图
         private const val TYPE_HEADLINE = 1// 头条
         private const val TYPE_VIDEO = 2// 视频
+
+        /** Number of columns assumed until the owner of the list sets another one. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Total width in dp that margins and gaps take away from the covers of one line. */
+        private const val HORIZONTAL_SPACE_DP = 40f
     }
 
     private var imageSize = 0
     private var imageHeight = 0
+
+    /**
+     * Number of columns the list is laid out in, which decides how large the covers are requested.
+     * It should match the span count of the layout manager. Setting a different value binds all
+     * rows again, so that covers already on display are reloaded in the new size.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var columnCount = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns the side length in pixels of a square cover that fills one of columnCount columns.
+     */
+    private fun computeImageSize(): Int {
+        val usableWidth = DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, HORIZONTAL_SPACE_DP)
+        return usableWidth / columnCount
+    }
 
     /**
      * Registers the layout for each item type, so that a holder is inflated from the layout
@@ -52,7 +83,7 @@
         // helper is known to be non-null. A type outside 0 to 2 also binds nothing.
         when (helper?.itemViewType) {
             TYPE_COVER_LIST -> {
-                imageSize = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 40f)) / 3
+                imageSize = computeImageSize()
                 imageHeight = DensityUtils.dp2px(mContext, 65f)
 
                 // A cover string may hold several URLs joined by commas, and only the first one is
@@ -92,7 +123,7 @@
             }
 
             TYPE_HEADLINE -> {
-                imageSize = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 40f)) / 3
+                imageSize = computeImageSize()
                 imageHeight = DensityUtils.dp2px(mContext, 158f)
 
                 // Headline covers are also requested as a square with imageSize on each side.
@@ -109,7 +140,7 @@
             }
 
             TYPE_VIDEO -> {
-                imageSize = (DensityUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 40f)) / 3
+                imageSize = computeImageSize()
                 imageHeight = DensityUtils.dp2px(mContext, 65f)
 
                 // Set on every bind so that the play icon always shows for video rows.
